Dissecting a connect message attaches a result for every optional element whether the element is in the message or not. The connected number and connected subaddress dissectors return null when their element is absent, and those nulls are still handed to the header field as children. The element order is also spread over seven near-identical statements, so it is hard to check against the message layout. The children under the connect header should be exactly the elements the message carries, and the element order should read as one ordered list.

Today dissect runs HEADER_DISSECTOR and then seven dedicated dissectors in a fixed order, passing each the same layer, parent, context and data. Every result goes straight into conn.addChild. The file's own header comment says the connected number and subaddress dissectors return null when their element is not found, so a connect message without those elements still produces two addChild(null) calls on the header field. The facility, progress indicator, user-user, SS version and stream identifier dissectors probably behave the same way for absent elements, since they are all optional elements of the message, but that still has to be checked for each class.

What addChild does with a null is defined elsewhere in Field. It might store it, so the tree gets holes that later display or export code must step around. It might ignore it, in which case the result is right only by luck. Either way, this dissector is the one that knows which elements are optional. The decision to leave an absent element out belongs here and should not depend on the container.

The second weakness is the form. The order is the key fact of this class, and the Javadoc on dissect even warns that it has to match the element order of the message. Yet the order exists only as seven repetitive statements, broken across lines in different ways. I want the order written once as an ordered array of the existing dissector constants, placed right after them, with dissect looping over it. Adding or reordering an element then means touching one list. The skip of null results sits in one place instead of seven.

I could instead wrap each of the seven calls in its own null check. That would fix the nulls but double the repetition and keep the order buried. I could also pass conn rather than parent to the element dissectors. That changes what each sub-dissector sees and is not what is missing here, so parent stays only passed through. The individual constants stay as they are, with their names, tags and the note on the no-argument ConnectedNumberDissector. The array only refers to them, and because static fields initialise in textual order it has to be declared after STREAM_IDENTIFIER. The header dissector stays outside the array, since its result is the parent of everything else and is returned as before.

For a connect message that carries the header, a facility element and nothing else, the present code calls addChild seven times. One call gets the facility field, two are known to get null from the number and subaddress dissectors, and the remaining four get whatever their dissectors return for an absent element. With the loop, every dissector is still called in the same order on the same data, but only non-null results are attached, so conn ends up with the facility field as its single child. For a message with a connected number (tag 76) but no subaddress (tag 77), the number field is attached and the subaddress slot no longer produces a null child.

The one difference a caller can notice is in the field tree. Absent elements no longer appear as null entries under the connect header, and the children present keep their relative order. CcDissectorEnum only refers to the class object, so construction and registration are unaffected. The header comment at the top of the file says each element is attached as a child of the header field. That becomes imprecise, so it should say that only present elements are attached. The dissect Javadoc should name the array as the place where the order lives.

A test should feed a connect message with only the header and check that conn has no children. It should feed one with a connected number but no subaddress and check that exactly the number field is attached. It should also feed one carrying every optional element and check that all seven children appear in the array's order, so the list and the message layout cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Dissects a connect message: the header from connect.cfg.xml first, then further elements in a
  * fixed order (facility, progress indicator, connected number, connected subaddress, user-user, SS
- * version and stream identifier), each attached as a child of the header field. The connected
+ * version and stream identifier). Each element that is present is attached as a child of the
+ * header field; an element whose dissector returns null is absent and is left out. The connected
  * number and subaddress dissectors use their default tags 76 and 77 and return null when their
  * element is not found.
  */
@@ -40,27 +41,33 @@
     private static final IDissector STREAM_IDENTIFIER = new StreamIdentifierDissector();
 
     /**
-     * Every dissector gets the same data and is called in sequence, so this order has to match the
-     * element order of the message; each result goes under conn, while parent is only passed
-     * through.
+     * The optional elements in the order they follow the header in a connect message. Every entry
+     * is tried in turn on the same data; an entry whose element is absent yields null. This array
+     * has to stay below the constants it refers to so that they are initialised first.
+     */
+    private static final IDissector[] OPTIONAL_ELEMENT_DISSECTORS = {
+        FACILITY_DISSECTOR, PROGRESS_INDICATOR_DISSECTOR,
+        CONNECTED_NUMBER_DISSECTOR, CONNECTED_SUBADD_DISSECTOR,
+        USER_USER_DISSECTOR, SS_VERSION_DISSECTOR, STREAM_IDENTIFIER };
+
+    /**
+     * Every dissector gets the same data and is called in the order of
+     * OPTIONAL_ELEMENT_DISSECTORS, which has to match the element order of the message; each
+     * element that is found goes under conn, while parent is only passed through. Absent elements
+     * are not attached, so the children of conn are exactly the elements the message carries.
      */
     public Field dissect(Layer layer, Field parent, MessageContext context,
         IDataInfo data)
     {
         Field conn = HEADER_DISSECTOR.dissect(layer, parent, context, data);
-        conn.addChild(FACILITY_DISSECTOR
-            .dissect(layer, parent, context, data));
-        conn.addChild(PROGRESS_INDICATOR_DISSECTOR.dissect(layer, parent,
-            context, data));
-        conn.addChild(CONNECTED_NUMBER_DISSECTOR.dissect(layer, parent,
-            context, data));
-        conn.addChild(CONNECTED_SUBADD_DISSECTOR.dissect(layer, parent,
-            context, data));
-        conn.addChild(USER_USER_DISSECTOR
-            .dissect(layer, parent, context, data));
-        conn.addChild(SS_VERSION_DISSECTOR
-            .dissect(layer, parent, context, data));
-        conn.addChild(STREAM_IDENTIFIER.dissect(layer, parent, context, data));
+        for (IDissector element : OPTIONAL_ELEMENT_DISSECTORS)
+        {
+            Field child = element.dissect(layer, parent, context, data);
+            if (child != null)
+            {
+                conn.addChild(child);
+            }
+        }
         return conn;
     }
 }
